The statistics history gains an entry in every series each time a period closes, and nothing ever drops old ones, so a long-running process accumulates them for its whole lifetime. Let an operator cap how many closed periods are kept, discarding the oldest first and keeping all series aligned. The cap should be changeable at runtime, and without one everything must still be retained.

When a period closes, the present code puts the period's value into a history map under iLastMilestoneEventTime, resets the matching figure and moves the milestone to vEventTime. The put into getMaxEventProcessTimeHistory() just before the last reset is one example. Nothing in that closing step takes an entry out again, and the maps are plain LinkedHashMap fields with no bound. With one period closing per hour, thirty days of uptime leave 720 entries in each map, and the figure only climbs. That is slow growth, but it never stops in a process meant to stay up, and any report built from the full history gets longer with it.

I want a count of kept periods, not a maximum age. Periods do not have a fixed length here: the next one starts from vEventTime, the moment of the check, so an age limit would keep a varying number of rows. A count gives a predictable size. LinkedHashMap iterates in insertion order and each closed period is put after the earlier ones, so the first key is the oldest and can be removed through the iterator. Overriding removeEldestEntry in each map would also work, but it acts only on insertion, so lowering the limit would not take effect until later, and it would repeat the same rule six times.

The trimming belongs right after the last reset, once every history has received its entry for the closed period. Cutting all six in one helper matters, because a row that combines the series by date needs the same keys in each of them. The setter calls the same helper, so a lower limit applies at once, and it is synchronized so that it does not cut the maps while another synchronized method works on them.

Zero is the default and means no limit, and I treat negative values the same way so that a bad setting cannot empty the history. SPIIoTFrameworkManager reads getTotalResume and getTotalSituation, and as long as nobody sets a limit it gets what it gets today. Once a limit is set, totals and maxima worked out from the history cover only the periods still kept. That is a visible consequence of opting in, so the setter's comment has to say it. Raising the limit later does not bring dropped periods back.

Take five closed periods keyed T1 to T5. Today each history holds all five, whatever the operator would prefer. With a limit of 3, closing T4 drops T1 and closing T5 drops T2, leaving T3, T4 and T5; setting the limit to 2 afterwards leaves T4 and T5 immediately. With a limit of 0 all five stay. A test should pin down those three outcomes, check that all six histories have identical key sets after a cut, and confirm that a limit larger than the current size removes nothing.

@@ -64,6 +64,9 @@
 
 	/** Max response times history */
 	LinkedHashMap<Date, Long> iMaxEventProcessTimeHistory = new LinkedHashMap<Date, Long>();
+
+	/** Max number of closed periods kept in each history (default = 0, no limit) */
+	int iMaxHistoryPeriods = 0;
 
 	/** Milliseconds of delta currently used for milestoning stats */
 	private static long RUNNING_DELTA = DELTA;
@@ -141,11 +144,46 @@
 			// Save max response times list in history
 			getMaxEventProcessTimeHistory().put(iLastMilestoneEventTime, (Long) iMaxEventProcessTime);
 			resetMaxEventProcessTime();
+			// Drop the oldest periods only now that every history has its new entry
+			trimHistories();
 
 			// The next period starts from the time of this check, not from the old milestone plus
 			// RUNNING_DELTA, so period starts follow the calls to manageHistory. This time also
 			// becomes the history key at the next milestone.
 			setLastMilestoneEventTime(vEventTime);
+		}
+	}
+
+	/**
+	 * Sets how many closed periods are kept in each history. The oldest periods beyond the limit
+	 * are dropped at once, and totals and maxima taken from the history no longer include them.
+	 * 
+	 * @param aMaxHistoryPeriods
+	 *            number of closed periods to keep, 0 or less for no limit
+	 */
+	public synchronized void setMaxHistoryPeriods(int aMaxHistoryPeriods) {
+		iMaxHistoryPeriods = aMaxHistoryPeriods;
+		trimHistories();
+	}
+
+	/**
+	 * Trims all histories together, so that they keep the same keys
+	 */
+	private synchronized void trimHistories() {
+		trimHistory(iIncomingEventHistory);
+		trimHistory(iConsumedEventHistory);
+		trimHistory(iOutgoingEventHistory);
+		trimHistory(iErrorEventHistory);
+		trimHistory(iMaxQueueSizeHistory);
+		trimHistory(iMaxEventProcessTimeHistory);
+	}
+
+	private void trimHistory(LinkedHashMap<Date, Long> aHistory) {
+		// Iteration follows insertion order, so the first key is the oldest period.
+		Iterator<Date> vKeyIter = aHistory.keySet().iterator();
+		while (iMaxHistoryPeriods > 0 && aHistory.size() > iMaxHistoryPeriods) {
+			vKeyIter.next();
+			vKeyIter.remove();
 		}
 	}
 
